The amount list is hard to use with a screen reader. Each row exposes its label, amount, unit hint and expand icon as separate pieces, so a row like equity is never read as one phrase. Every row is also clickable, even the ones that have no detail lines, so those rows are announced as actionable and a double tap does nothing. Each row should be read as a single phrase built from what it shows, and only rows that can open the dropdown should act as buttons.

Today bindItem copies the row's label, color, amount text and hint onto three separate child views, sets the expand icon's visibility from whether popup data exists, and then attaches a fresh PopupAnchorListener, wrapped in ViewUtils.DebouncedClickListener, to every row's itemView. The item view itself carries no content description and no role. The children are ordinary TextViews and an ImageView, so accessibility services probably treat them as separate stops: the label, then the amount, then the hint, then the icon. Someone moving through the list hears the pieces of one row in isolation, with nothing tying the figure to its label.

The click side has a related gap. The listener is attached to every row whether or not c.popup is null. For a row without popup data the expand icon is GONE, and according to the existing comment PopupAnchorListener checks that visibility before it opens anything, so a tap quietly does nothing. Touch users at least see that there is no arrow. A screen reader, though, sees a clickable view and offers to activate it. That is misleading, and it is a direct consequence of binding the same listener unconditionally.

What I want is for each row to speak for itself as one unit. The row's itemView gets a content description made from the texts that are on screen. The children are taken out of the accessibility tree, so nothing is read twice. Rows with popup data present themselves as buttons, and rows without it are not clickable at all.

I build the description from the views, not from the CellModel fields. The text cache in bindItem means amount.setText runs only when the tag is null or differs from c.value. Building from amount.getText() therefore gives whatever is actually displayed, and the description cannot drift from the screen even if c.text and the shown text differ. The same applies to the hint. The existing block writes the hint's color and text only while it is visible, and a hidden hint keeps its old text. So I include expandedImage.getText() only when its visibility is 0, and otherwise pass null. The label comes from label.getText() right after ViewUtils.setTextIfChanged has run. This also means I don't depend on the declared types of c.text or c.hint, since TextView.getText always returns a CharSequence.

Joining the parts goes into a small static helper. It puts the label first, then ", " and the amount, then a space and the hint, and skips empty or null parts without leaving stray separators. Take a row whose label shows "Equity", whose amount shows "1,250.00" and whose hint shows "USD". Today the item view has no content description, and the three texts are separate. With the new code the row's description is "Equity, 1,250.00 USD". For a row whose hint is empty, bindItem hides the hint view, so the description becomes "Equity, 0.00" with no trailing space. I set the description only when it differs from what the view already carries. That matches the ...IfChanged habit used throughout bindItem and avoids needless accessibility events on rebinds.

Removing the children from the tree happens once, in the AmountViewHolder constructor. I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on labelView, expandedImage, titleText and clickedIcon. That is a property of the layout, not of the data, so it does not belong in bindItem. Recycled holders keep it for free.

For the role, I give each holder its own View.AccessibilityDelegate subclass with a mutable expandable flag, install it on the itemView in the constructor, and have bindItem set the flag on every bind. In onInitializeAccessibilityNodeInfo the delegate calls super and then reports Button's class name when expandable and TextView's otherwise. Because the flag lives on the holder and is rewritten on each bind, a holder recycled from an expandable row to a plain row reports the right role immediately. A new delegate per bind would work too, but bindItem runs constantly while scrolling, and the per-bind allocation it already does for the click listener is enough.

I considered keeping the unconditional listener and changing only what accessibility sees, for example by removing the click action in the delegate. That would leave the view clickable for touch, with press feedback on rows that can do nothing, and it would hide the mismatch instead of removing it. The simpler and more honest fix is to attach PopupAnchorListener only when c.popup is not null. For rows without popup data I pass null to setOnClickListener and then call setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the row clickable.

For touch users, rows with popup data behave exactly as before. They get a new DebouncedClickListener around a PopupAnchorListener that captures the current holder and cell, so a tap still opens the dropdown with the data the row was last bound with. Rows without popup data used to swallow taps silently and now are simply not clickable. Nothing visible changes, because the listener never opened anything for them.

The PopupAnchorListener visibility check stays useful as a second guard, and I leave it alone. It lives in another class, and a row could in principle be tapped between a data change and the next bind. The shared popupState, the single PopupWindow and the 300-pixel minimum width are untouched. So is the expand icon's rotation, which PopupAnchorListener and PopupDismissListener handle. Callers only construct the adapter and call bindAmount and bindPrice, and none of that changes. I add a public field to AmountViewHolder for the delegate, and that is purely additive for PopupAnchorListener and PopupDismissListener, which read holder and clickedIcon.

The code needs two imports: android.view.accessibility.AccessibilityNodeInfo for the delegate signature, and android.widget.Button for its class name. Both are platform classes like the widgets the file already uses. The file-level comment says bindItem attaches a PopupAnchorListener to rows, and the holder's comment says it holds four views. Both become incomplete, so I rewrite them to mention the spoken description, the conditional listener and the delegate. The comment above the listener in bindItem also has to change, since it no longer describes every row.

Edge cases I checked: a label with no text yet gives a description that starts with the amount and has no leading comma. An amount with an empty text, which should not happen since a null value still formats zero, is skipped cleanly. A hint that becomes visible again with stale text is only read after the existing block has rewritten it, because the description is built after that block runs. Rebinding the same cell with an unchanged description does not touch the view.

A test should pin down the joining helper for the full, no-hint, empty-label and all-empty cases. It should check that binding a cell with null popup leaves the itemView non-clickable and with no click listener, and that a cell with popup data leaves it clickable. It should also check that a holder rebound from an expandable cell to a plain one reports TextView's class name in its node info, and that the children report themselves as not important for accessibility.

@@ -3,8 +3,10 @@
  * row that has popup data is tapped. The constructor builds one shared popup, holding its window,
  * inner list and measurements in popupState, and seeds the rows. bindAmount or bindPrice then fill
  * a row's color, text, hint, raw value and popup data from an order and an account. bindItem
- * copies those values onto the row's views and attaches a PopupAnchorListener. Because every row
- * reuses the same popupState and PopupWindow, at most one dropdown is on screen at a time.
+ * copies those values onto the row's views, gives the whole row one spoken description built from
+ * what it shows, and attaches a PopupAnchorListener only to rows that have popup data; other rows
+ * are not clickable. Because every row reuses the same popupState and PopupWindow, at most one
+ * dropdown is on screen at a time.
  */
 package app.ui.list;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -226,20 +230,62 @@
                 expandedImage.setText(c.hint);
             }
         }
-        // A new listener is created on each bind, capturing the current holder and cell, so a tap
-        // opens the dropdown with the data the row was last bound with. It is wrapped in
-        // ViewUtils.DebouncedClickListener.
-        h.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(new PopupAnchorListener(
-                this,
-                h,
-                c
-        )));
+        // The row is read as one phrase built from the texts on screen right now, so a hidden hint
+        // is left out and the phrase always matches the amount text the tag cache kept.
+        CharSequence shownHint = expandedImage.getVisibility() == 0 ? expandedImage.getText() : null;
+        String description = describeRow(label.getText(), amount.getText(), shownHint);
+        if (!description.equals(h.itemView.getContentDescription())) {
+            h.itemView.setContentDescription(description);
+        }
+        // Only rows with popup data can open the dropdown, so only they get a listener and report
+        // themselves as buttons. A new listener is created on each bind, capturing the current
+        // holder and cell, so a tap opens the dropdown with the data the row was last bound with.
+        // It is wrapped in ViewUtils.DebouncedClickListener.
+        boolean expandable = c.popup != null;
+        h.accessibility.expandable = expandable;
+        if (expandable) {
+            h.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(new PopupAnchorListener(
+                    this,
+                    h,
+                    c
+            )));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemHolder(int type, ViewGroup group) {
         // The row is inflated without being attached; RecyclerView attaches it itself.
         return new AmountViewHolder(ViewInflater.inflate(group, R.layout.be, group, false));
+    }
+
+    /**
+     * Joins what a row shows into the single phrase spoken for it: the label, then ", " and the
+     * amount, then a space and the hint. Null or empty parts are skipped along with their
+     * separator.
+     */
+    private static String describeRow(CharSequence label, CharSequence amount, CharSequence hint) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            sb.append(label);
+        }
+        if (amount != null && amount.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(amount);
+        }
+        if (hint != null && hint.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -263,13 +309,15 @@
     /**
      * Holds the four views bindItem writes: the label, the hint (expandedImage), the amount
      * (titleText) and the expand icon (clickedIcon), which PopupAnchorListener and
-     * PopupDismissListener rotate.
+     * PopupDismissListener rotate. It also holds the row's accessibility delegate, whose
+     * expandable flag bindItem sets on every bind.
      */
     public static final class AmountViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final TextView expandedImage;
         public final TextView titleText;
         public final ImageView clickedIcon;
+        public final RowAccessibilityDelegate accessibility = new RowAccessibilityDelegate();
 
         public AmountViewHolder(View view) {
             super(view);
@@ -277,6 +325,27 @@
             this.expandedImage = (TextView) view.findViewById(R.id.gb);
             this.titleText = (TextView) view.findViewById(R.id.gc);
             this.clickedIcon = (ImageView) view.findViewById(R.id.g_);
+            // The row speaks for its children through its content description, so the children
+            // are kept out of the accessibility tree and nothing is read twice.
+            this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.expandedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.clickedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(this.accessibility);
+        }
+    }
+
+    /**
+     * Reports a row that can open the dropdown as a button and any other row as plain text. The
+     * flag lives on the holder, so a recycled row takes the role of the cell it was last bound to.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean expandable;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.expandable ? Button.class.getName() : TextView.class.getName());
         }
     }
 }
